When a level is completed just as the activity is finishing, the rate-us dialog is skipped. The completion counter has already been saved at the show count, though, so that prompt is lost. A player who misses the fifth-level prompt this way is not asked again until the twenty-fifth. A skipped prompt should instead stay pending for the next level completed in a live activity.

Today `levelCompleted` reads the stored `GAME_COUNTER`, adds one, and writes the new value with `apply()` before it decides anything. Only then does it check whether the count is a show count: the first show count, or one that is a whole multiple of `SHOW_RATE_US_INTERVAL` past it. If it is, it calls `showLevelRateDialog`. That method builds the dialog and only then checks `isFinishing()` on the activity. If the activity is finishing, it calls the listener with null and shows nothing. The counter is never touched again on that path, so the show count has already been used up even though nothing was shown. The caller passes its own game activity. That activity is probably finishing at times when a level ends, for example when the player leaves straight after the win, so this path is reachable.

Here is an example. Say the stored count is 4 and the activity is finishing. Today the count becomes 5 and is saved. The dialog is skipped, and the next prompt can only come at 25. With the fix the stored count stays at 4 and the listener gets null as before. The next completion in a live activity then reaches 5 and shows the dialog. In the same way, a stored 24 with a finishing activity stays 24 instead of jumping past the prompt to 25.

One way to fix this is to leave the check inside `showLevelRateDialog` and write the counter back down by one in its else branch. That means two writes to the prefs and a read-modify-write on a value that `apply()` may still be saving. I prefer to work out whether this is a show count first, check `isFinishing()` before anything is persisted, and return early without saving. The increment is then saved only when the decision is final. After that the check inside `showLevelRateDialog` is redundant, because the only call comes straight after it in the same synchronous flow. I drop it there and leave a comment saying the caller guarantees the activity is live. This also means no `DialogRateUs` is built for a finishing activity, which is the only construction that goes away.

The cast to `Activity` moves into `levelCompleted`. It sits behind a short-circuit on the show-count check, so it is still only reached at show counts, exactly as before. Non-show completions keep incrementing and saving whether or not the activity is finishing. The listener contract does not change: null on every path except the yes callback. The comments that describe the save order and the finishing behaviour have to be rewritten, because both stop being true.

A test should pin down a few cases. With the count stored at 4 and a finishing activity, the listener gets null and the stored count is still 4. A following call with a live activity stores 5 and shows the dialog. With the count at 6 and a finishing activity, 7 is stored as before. A player who keeps finishing exactly on a show count simply keeps the count where it is until a completion happens in a live activity.

@@ -32,12 +32,20 @@
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
-        // The counter is saved before deciding. Counts 5, 25, 45 and so on show the dialog. At
-        // count 3, (3-5)%20 is -2 in Java, so nothing is shown.
+        // Counts 5, 25, 45 and so on show the dialog. At count 3, (3-5)%20 is -2 in Java, so
+        // nothing is shown.
         int gameCount = prefs.getInt(GAME_COUNTER, 0) + 1;
+        boolean showDialog = gameCount == SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH ||
+                (gameCount - SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH) % SHOW_RATE_US_INTERVAL == 0;
+        // The context must be an Activity or this cast throws. A finishing activity cannot show
+        // the dialog, so the counter is left unsaved and the next completed level gets this turn.
+        // The listener is called directly, so the caller is never left waiting.
+        if (showDialog && ((Activity) context).isFinishing()) {
+            listener.onClick(null);
+            return;
+        }
         editor.putInt(GAME_COUNTER, gameCount).apply();
-        if (gameCount == SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH ||
-                (gameCount - SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH) % SHOW_RATE_US_INTERVAL == 0) {
+        if (showDialog) {
             showLevelRateDialog(context, prefs, listener);
         } else {
             listener.onClick(null);
@@ -73,12 +81,7 @@
                 listener.onClick(null);
             }
         });
-        // The context must be an Activity or this cast throws. A finishing activity skips the
-        // dialog and calls the listener directly, so the caller is never left waiting.
-        if (!((Activity) context).isFinishing()) {
-            dialogRate.show();
-        } else {
-            listener.onClick(null);
-        }
+        // The caller has already checked that the activity is not finishing.
+        dialogRate.show();
     }
 }
